A content fetch that ends without any result data never really ends. The listener hears of a failure, but the request stays registered under its id and keeps its old status, so a later fetch of the same item can be taken for a duplicate. A fetch whose id is no longer registered when its result arrives is worse off: there is no request left to update or report. Every finished fetch with no data should count as failed and free its id. Every result should reach the request it belongs to, without disturbing a newer request for the same item.

The trouble sits in informListenerOfRequestStatus, the step that runs when a fetch is over. It begins by looking the request up again by its id and then splits on whether there is a result bundle. Only the branch with a bundle removes the id and moves the status on. The branch for a null result calls requestFailedWithException and does nothing else, which its own comment admits.

That leaves two views of the same fetch in conflict. The listener is told that it failed, while the status stays at the pending value that addRequestStatusPending writes when the task starts. The id stays occupied too, so the next fetch for that item is probably answered by the duplicate check and no second task runs. DocsFragment asks for the status of its request through getRequestStatus, so a stale pending value is something a screen can act on.

The second weakness is the lookup itself. The request is found only if the map still holds it at the moment the result arrives. The entry can be gone before then, either because the map has dropped it or because something freed the id early. The lookup then gives null, and changeRequestStatus calls getRequestId on that null. A perfectly good SUCCESS bundle therefore ends in a NullPointerException on the way to the listener.

Both problems share a cause: the finishing step depends on shared bookkeeping to learn which request it is finishing. The task is created right where the request object is at hand, so I let the task keep that object and pass it along with the result. The map then serves duplicate detection and lookups by id, and its state no longer decides whether a result can be delivered. The comment beside the task's creation says the opposite today, so it has to change too.

I consider simply returning early when the lookup gives null. That avoids the exception, but the listener never hears about a fetch that did finish, and the status stays pending for good. Keeping entries in the map for longer would only make the gap rarer. Turning a null result into a made-up FAILED bundle would settle the request, but the listener would then receive data where it receives null now, and I want that callback to keep its arguments.

Holding the request directly opens one more case. Suppose request A loses its entry while running, and the same item is fetched again as request B under the same id. Today, when A finishes, the lookup finds B, so B's id is freed and B is marked finished while its task is still working. With the new lines A's result goes to A, and the id is freed only if the map still holds that very object. The comparison is by identity, because the id string is equal for both and cannot tell them apart.

Take a fetch under id X whose worker returns null. Under the present lines the listener gets the request and null, the status remains PENDING, and X still maps to the request. Under the new lines X is freed first, the status becomes FINISHED_WITH_ERROR, and the listener then gets the same two arguments. Now take a SUCCESS bundle for X after its entry is gone. Today the request is null and the status update throws; afterwards the status becomes FINISHED_SUCCESSFULLY and the listener receives the real request with the bundle.

Freeing the id moves to the top of the method so that both branches share it. It still happens before any listener call, which matters because a listener may start the same fetch again from inside its callback. On the null path that retry is no longer held back by the old entry, though the separate interval check may still refuse it. For a null result the status is also set before the callback, so a listener that asks sees the final value.

Some things I leave alone on purpose. A bundle whose status is neither SUCCESS nor FAILED still frees the id and tells no listener, and its cached status is not touched, since I have no basis for calling it finished or failed. What a caller can notice is that after a null result, a lookup by id no longer returns the request. That is already how a FAILED bundle behaves, so code that copes with ordinary failures should cope here, though the fragments' handling is worth a check.

Tests should pin three situations. A null result must leave FINISHED_WITH_ERROR, no entry for the id, and one failure callback carrying the request and null data. A result arriving after the id was removed with removeFromExistingRequest must still update and report its own request. With two requests under one id, the older one finishing must leave the newer one registered and pending. An ordinary SUCCESS and an ordinary FAILED bundle belong beside them, to show that those paths report as before.

@@ -99,6 +99,19 @@
     private synchronized void changeRequestStatus(DocsNetworkRequest request,
             DocsNetworkRequest.RequestStatus requestStatus) {
         requestStatusCache.put(request.getRequestId(), requestStatus);
+    }
+
+    /**
+     * Frees the id of a finished request. If the entry was dropped meanwhile and the same content
+     * was requested again, the id belongs to the newer request and is left alone.
+     * 
+     * @param reqId the composed request id
+     * @param request the request that has finished
+     */
+    private void releaseRequest(String reqId, DocsNetworkRequest request) {
+        if (getRequestForId(reqId) == request) {
+            removeFromExistingRequest(reqId);
+        }
     }
 
     public DocsOperationsTask(Context context) {
@@ -171,9 +184,10 @@
                     String[] params = new String[] { itemId, itemType.toString(), rootParentId,
                             source.toString(), Boolean.toString(isRootLevel), reqId };
 
-                    DocsNetworkRequestTask networkTask = new DocsNetworkRequestTask();
-                    // onPostExecute looks the request up by reqId in existingRequestMap, so the
-                    // registration below is what lets it find the request.
+                    // The task holds on to its own request, so the result still reaches it after
+                    // existingRequestMap has dropped the entry. The registration below only
+                    // serves duplicate detection and lookups by id.
+                    DocsNetworkRequestTask networkTask = new DocsNetworkRequestTask(request);
                     networkTask.executeOnExecutor(DocsConstants.DOCS_THREAD_POOL, params);
 
                     addRequestStatusPending(request);
@@ -196,6 +210,14 @@
         private String mIsRootLevel;
         private String mReqId;
         private final IDocsOperationWorker mOpWorker = opWorker;
+        private final DocsNetworkRequest mRequest;
+
+        /**
+         * @param request the request this task works for, settled once the fetch is over
+         */
+        DocsNetworkRequestTask(DocsNetworkRequest request) {
+            mRequest = request;
+        }
 
         @Override
         protected Bundle doInBackground(String... params) {
@@ -246,19 +268,27 @@
             super.onPostExecute(result);
             // process the response and inform the required parties and update the status of this
             // request.
-            informListenerOfRequestStatus(result, mReqId);
-        }
-    }
-
-    /**
-     * A null result only notifies the listener; the request stays in existingRequestMap and its
-     * status is left unchanged.
-     */
-    private void informListenerOfRequestStatus(Bundle resultData, String requestId) {
-        DocsNetworkRequest request = getRequestForId(requestId);
+            informListenerOfRequestStatus(result, mReqId, mRequest);
+        }
+    }
+
+    /**
+     * Settles the given request and informs the listener. A null result counts as a failure: the
+     * status becomes FINISHED_WITH_ERROR as for a FAILED bundle, but the listener gets no data.
+     * 
+     * @param resultData the outcome of the fetch, or null if it produced none
+     * @param requestId the composed request id
+     * @param request the request the result belongs to; existingRequestMap may no longer hold it
+     */
+    private void informListenerOfRequestStatus(Bundle resultData, String requestId,
+            DocsNetworkRequest request) {
+        // The id is freed before the listener runs, so a listener can start the same fetch
+        // again without it being treated as a duplicate.
+        releaseRequest(requestId, request);
 
         // parse the results and inform the network listener
         if (resultData == null) {
+            changeRequestStatus(request, DocsNetworkRequest.RequestStatus.FINISHED_WITH_ERROR);
             if (networkRequestListener != null) {
                 networkRequestListener.requestFailedWithException(request, null);
             }
@@ -267,10 +297,7 @@
             // A missing key reads as 0, which maps to the first REQUEST_STATUS constant.
             int requestStatusOrdinal = resultData.getInt("REQUEST_STATUS");
             DocsConstants.REQUEST_STATUS requestStatus = DocsConstants.REQUEST_STATUS.values()[requestStatusOrdinal];
-            // The id is freed before the listener runs, so a listener can start the same fetch
-            // again without it being treated as a duplicate.
-            removeFromExistingRequest(requestId);
-            // Statuses other than SUCCESS and FAILED only free the id; no listener is told.
+            // Statuses other than SUCCESS and FAILED only free the id above; no listener is told.
             if (requestStatus == DocsConstants.REQUEST_STATUS.SUCCESS) {
                 Maas360Logger.d(TAG, "Informing listener : " + requestStatus);
                 changeRequestStatus(request, DocsNetworkRequest.RequestStatus.FINISHED_SUCCESSFULLY);
